The time editor can show a different time from the one its form holds. When the stored hour, minute or second is not among the choices offered, or is the same number written another way, such as "7" against "07", the box keeps whatever was selected before. A user who opens the editor and saves it can then change the time without noticing. The editor should always show the stored hour, minute and second when they are valid numbers, in their natural place among the choices and written like them. Missing or invalid values should behave as they do today.

The hour, minute and second boxes get their selection in one way. _resetCtrlValues asks the form for a string and hands it to _setSelection, which walks the model looking for an item whose value equals that string. If it finds one, it selects it and stops. If it finds none, the loop runs out and nothing happens. The method returns nothing, so the caller cannot tell the two outcomes apart.

That silence is the cause of the problem. The items come from updateLocaleSensitiveInfo, which turns the integers from DateTimeUtil into labels and uses each label as the item value too. A form value is therefore only shown when it is one of the offered numbers and is also spelled exactly like the label. Any other value leaves the box on its earlier selection.

The earlier selection is not neutral. The choices go into a DefaultComboBoxModel, and that standard class selects the first element added to it while nothing is selected. A freshly filled box therefore most likely displays its first choice. The user sees a perfectly plausible time that is simply not the stored one, and submitting the page probably sends that time back.

Suppose the offered minutes go in steps of five and the form holds "37". Today no item equals "37", so the minute box stays on its first choice, presumably "00". With the new code the exact search fails, "37" parses to 37, its label is not in the model either, and the box is refilled with 37 between 35 and 40. The second search then selects it.

The second example is about spelling. Let the form hold "7" and the labels be two digits wide. Today "7" differs from "07" and the selection does not move. In the new code the number 7 is formatted with the same formatter as the choices, which gives "07", and that item is found without adding anything. I still have to check which step and width DateTimeUtil really uses, but the selection should not depend on either.

I keep the exact comparison first. Every value that is selected correctly now takes the same path and ends on the same item, and a localized hour label that is not a plain number still works as long as it matches. Only after that fails do I treat the form value as a number. _setSelection gains a boolean result for this, and its rule of stopping at the first match stays.

I considered adding the raw form string as a new item whenever nothing matches. That is shorter, but it would offer arbitrary text as a time, and a "7" would appear beside "07". Going through an integer and the existing formatting methods means that an added choice looks like its neighbours and carries a value in the same format. It also gives me something to order by.

The bounds are 0 to 23 for hours and 0 to 59 for minutes and seconds. A null, an empty string or letters make Integer.parseInt throw NumberFormatException, and the method then returns with the selection untouched, just as now. A 75 for minutes parses but fails the range test and also changes nothing. Inventing a replacement for such values is not this editor's task.

To place the extra number, the filling loop remembers the position just after the last offered choice that is smaller. With steps of five and 37, the choice 35 has index 7, so the position is 8, directly before 40. A number below all choices goes to position 0, and one above all of them goes to the end. The offered choices keep the order DateTimeUtil gives them, which sorting the whole array would not guarantee.

Adding a choice needs the choices, the formatter and the filling loop outside updateLocaleSensitiveInfo, where they currently exist as three nearly identical blocks. Copying the new step into each block would make that worse. So I want one filling method that takes the component key, with two small methods that pick the right DateTimeUtil call for hour, minute or second. The formatter setup moves into its own method and keeps the JVM default zone.

The constructor deserves care, because it resets the values while the models are still empty. If the new path ran there, it would format and fill before the locale setup. I therefore return early when the model has no items. updateLocaleSensitiveInfo later fills that same empty model, with no extra value, and the following reset decides whether one is needed. That keeps the rule that an empty model is reused and a filled one replaced.

Repeated resets must not pile up entries. Once 37 is in the model, the next reset finds it by exact match and leaves the list alone. When a different off-list value arrives, the box is refilled from the offered choices, so the earlier extra disappears. An extra can linger while the form moves to a regular value, until the next preparation, but it is a valid time and not selected. One consequence is that an off-list value replaces a model that someone has set on the box by hand.

Callers have nothing to change. EditFilterFormUiAdapter constructs these selectors for single and between comparisons and prepares them through the static methods, whose signatures stay as they are. What they notice is an additional option in a box when the stored value needs it, and a correct selection. Since the extra item's value is formatted like the others, the form should be able to read it back, though I want to confirm that.

A test should pin down four things. An off-list minute must be selected and sit between its neighbours, and resetting twice must leave exactly one such item. A number spelled without its leading zero must select the existing item and leave the list size unchanged. Null, text and out-of-range values must leave both list and selection alone. Finally, a value that matches exactly must keep the plain list of offered choices for all three boxes.

@@ -42,6 +42,9 @@
  * for editing a Date, a Timestamp or a Time.  If defined, each state backs against
  * its own template so that the layout can be created with relative positions and
  * sizes as needed.
+ *
+ * A valid hour, minute or second that is missing from the regular choices is added to
+ * its choice box, so that the editor shows the time held by the form.
  */
 public class DateTimeFieldSelector extends BaseCompositeLayout  {
 
@@ -67,6 +70,9 @@
     /** Configuration indicating value is a Time */
     public static final int CONFIG_TIME        = 2;
 
+    /** Passed when a choice box needs only the regular time choices */
+    private static final int NO_EXTRA_CHOICE = -1;
+
     private int   _editorConfig = CONFIG_SIMPLE_DATE;
 
     DateTimeFieldForm _dateTimeInfo = null;
@@ -144,6 +150,10 @@
         return rval;
     }
 
+    /**
+     * Updates the controls from the form. A time choice box may gain a choice here when the form
+     * holds a valid value that it does not offer yet.
+     */
     public void resetCtrlValues() {
         _resetCtrlValues(null);
     }
@@ -169,22 +179,10 @@
             }
         }
 
-        BaseChoiceBox hourEditor = (BaseChoiceBox)getComponent(HOUR_FIELD);
-        if (hourEditor != null) {
-            // The form supplies time parts as strings, which must equal the formatted choice
-            // labels to be selected.
-            _setSelection(hourEditor, dateTimeInfo.getHour());
-        }
-
-        BaseChoiceBox minuteEditor = (BaseChoiceBox)getComponent(MINUTE_FIELD);
-        if (minuteEditor != null) {
-            _setSelection(minuteEditor, dateTimeInfo.getMinute());
-        }
-
-        BaseChoiceBox secondEditor = (BaseChoiceBox)getComponent(SECOND_FIELD);
-        if (secondEditor != null) {
-            _setSelection(secondEditor, dateTimeInfo.getSecond());
-        }
+        // The form supplies time parts as strings; the number is the largest valid value.
+        _selectTimePart(HOUR_FIELD, 23, dateTimeInfo.getHour());
+        _selectTimePart(MINUTE_FIELD, 59, dateTimeInfo.getMinute());
+        _selectTimePart(SECOND_FIELD, 59, dateTimeInfo.getSecond());
     }
 
     private void _initEditorControls() {
@@ -202,8 +200,9 @@
     /**
      * The first item whose value equals selectedValue is selected. A null value matches an item
      * whose value is null. When nothing matches, the current selection is left unchanged.
-     */
-    private void _setSelection(BaseChoiceBox choiceBox, String selectedValue) {
+     * @return true if an item matched
+     */
+    private boolean _setSelection(BaseChoiceBox choiceBox, String selectedValue) {
         ComboBoxModel model = choiceBox.getModel();
         for (int i=0; i<model.getSize(); i++) {
             Item item = (Item)model.getElementAt(i);
@@ -216,7 +215,37 @@
                 // A failed selection is only logged, and the loop still stops at this match.
                 _getLog().log(Log.ERROR, exc);
             }
-            break; // Stop at the first match
+            return true; // Stop at the first match
+        }
+        return false;
+    }
+
+    /**
+     * Selects the choice for a time part of the form. A number written differently from the
+     * choices is matched by its value, and a valid number missing from them is added. Anything
+     * else leaves the current selection unchanged.
+     */
+    private void _selectTimePart(String componentKey, int maxValue, String formValue) {
+        BaseChoiceBox choiceBox = (BaseChoiceBox)getComponent(componentKey);
+        // An empty model has not been filled by updateLocaleSensitiveInfo yet.
+        if (choiceBox == null || choiceBox.getModel().getSize() == 0 ||
+            _setSelection(choiceBox, formValue))
+            return;
+
+        int timePart;
+        try {
+            timePart = Integer.parseInt(formValue);
+        }
+        catch (NumberFormatException exc) {
+            return; // Missing or not a plain number
+        }
+        if (timePart < 0 || timePart > maxValue)
+            return;
+
+        String label = _formatTimePart(componentKey, timePart, _newTimeFormatter());
+        if (!_setSelection(choiceBox, label)) {
+            _fillTimeChoices(componentKey, timePart);
+            _setSelection(choiceBox, label);
         }
     }
 
@@ -627,77 +656,46 @@
             }
         }
 
-        // Formatter for the time choices
-        DateFormat dateFormatter =
-            DateTimeFieldForm.newDateFormat(2, getLocale());
-        // The time choices are formatted in the JVM default zone, while the date picker is pinned
-        // to GMT.
-        dateFormatter.setTimeZone(TimeZone.getDefault());
-
         // Reset the date field
         WRSDatePicker dateEditor = (WRSDatePicker)getComponent(DATE_FIELD);
         // There is no null check here, so a DATE_FIELD component must exist before this method is
         // called.
         dateEditor.setLocale(getLocale());
 
-        BaseChoiceBox hourEditor = (BaseChoiceBox)getComponent(HOUR_FIELD);
-        if (hourEditor != null) {
-            MutableComboBoxModel hourModel =
-                (MutableComboBoxModel)hourEditor.getModel();
-            // The existing model is reused only when it exists and is empty. A filled model is
-            // replaced, so calling this method again rebuilds the choices instead of appending a
-            // second copy of the hours.
-            hourModel =
-                _isNullOrNonEmpty(hourModel) ? new DefaultComboBoxModel() : hourModel;
-
-            int[] hours = DateTimeUtil.getHourChoices(getLocale());
-            int nHours = hours.length;
-            for (int i=0; i<nHours; i++) {
-                int hourAsInt = hours[i];
-                String label = DateTimeUtil.formatHour(hourAsInt, dateFormatter, _smgr);
-                // The label also serves as the item value. _setSelection matches the form's hour
-                // string against it, so both must use the same formatting.
-                Item hourItem = new Item(label, label);
-                hourModel.addElement(hourItem);
-            }
-            hourEditor.setModel(hourModel);
-        }
-
-        BaseChoiceBox minuteEditor = (BaseChoiceBox)getComponent(MINUTE_FIELD);
-        if (minuteEditor != null) {
-            MutableComboBoxModel minuteModel =
-                (MutableComboBoxModel)minuteEditor.getModel();
-            minuteModel =
-                _isNullOrNonEmpty(minuteModel) ? new DefaultComboBoxModel() : minuteModel;
-
-            int[] minutes = DateTimeUtil.getMinuteChoices(getLocale());
-            int nMinutes = minutes.length;
-            for (int i=0; i<nMinutes; i++) {
-                int minuteAsInt = minutes[i];
-                String label = DateTimeUtil.formatMinute(minuteAsInt, dateFormatter, _smgr);
-                Item minuteItem = new Item(label, label);
-                minuteModel.addElement(minuteItem);
-            }
-            minuteEditor.setModel(minuteModel);
-        }
-
-        BaseChoiceBox secondEditor = (BaseChoiceBox)getComponent(SECOND_FIELD);
-        if (secondEditor != null) {
-            MutableComboBoxModel secondModel =
-                (MutableComboBoxModel)secondEditor.getModel();
-            secondModel =
-                _isNullOrNonEmpty(secondModel) ? new DefaultComboBoxModel() : secondModel;
-
-            int[] seconds = DateTimeUtil.getSecondChoices(getLocale());
-            int nSeconds = seconds.length;
-            for (int i=0; i<nSeconds; i++) {
-                int secondsAsInt = seconds[i];
-                String label = DateTimeUtil.formatSecond(secondsAsInt, dateFormatter, _smgr);
-                Item secondItem = new Item(label, label);
-                secondModel.addElement(secondItem);
-            }
-            secondEditor.setModel(secondModel);
-        }
+        _fillTimeChoices(HOUR_FIELD, NO_EXTRA_CHOICE);
+        _fillTimeChoices(MINUTE_FIELD, NO_EXTRA_CHOICE);
+        _fillTimeChoices(SECOND_FIELD, NO_EXTRA_CHOICE);
+    }
+
+    /**
+     * Fills the choice box of a time part with the regular choices. An extra choice other than
+     * NO_EXTRA_CHOICE is placed after the last regular choice that is smaller.
+     */
+    private void _fillTimeChoices(String componentKey, int extraChoice) {
+        BaseChoiceBox choiceBox = (BaseChoiceBox)getComponent(componentKey);
+        if (choiceBox == null)
+            return;
+
+        MutableComboBoxModel model = (MutableComboBoxModel)choiceBox.getModel();
+        // The existing model is reused only when it exists and is empty. A filled model is
+        // replaced, so filling again rebuilds the choices instead of appending a second copy.
+        model = _isNullOrNonEmpty(model) ? new DefaultComboBoxModel() : model;
+
+        DateFormat dateFormatter = _newTimeFormatter();
+        int[] choices = _getTimeChoices(componentKey);
+        int extraPosition = 0;
+        for (int i=0; i<choices.length; i++) {
+            // The label also serves as the item value that _setSelection looks for.
+            String label = _formatTimePart(componentKey, choices[i], dateFormatter);
+            model.addElement(new Item(label, label));
+            if (choices[i] < extraChoice)
+                extraPosition = i + 1;
+        }
+        if (extraChoice != NO_EXTRA_CHOICE) {
+            String label = _formatTimePart(componentKey, extraChoice, dateFormatter);
+            model.insertElementAt(new Item(label, label), extraPosition);
+        }
+        choiceBox.setModel(model);
     }
 
     /**
@@ -706,6 +704,33 @@
     private boolean _isNullOrNonEmpty(ComboBoxModel comboModel) {
         // A null model or one that already holds items both call for a fresh DefaultComboBoxModel.
         return comboModel == null || comboModel.getSize() > 0;
+    }
+
+    // The time choices are formatted in the JVM default zone, while the date picker is pinned
+    // to GMT.
+    private DateFormat _newTimeFormatter() {
+        DateFormat dateFormatter =
+            DateTimeFieldForm.newDateFormat(2, getLocale());
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+        return dateFormatter;
+    }
+
+    // Regular choices for the hour, minute or second field
+    private int[] _getTimeChoices(String componentKey) {
+        if (HOUR_FIELD.equals(componentKey))
+            return DateTimeUtil.getHourChoices(getLocale());
+        if (MINUTE_FIELD.equals(componentKey))
+            return DateTimeUtil.getMinuteChoices(getLocale());
+        return DateTimeUtil.getSecondChoices(getLocale());
+    }
+
+    // Label of a single hour, minute or second
+    private String _formatTimePart(String componentKey, int timePart, DateFormat dateFormatter) {
+        if (HOUR_FIELD.equals(componentKey))
+            return DateTimeUtil.formatHour(timePart, dateFormatter, _smgr);
+        if (MINUTE_FIELD.equals(componentKey))
+            return DateTimeUtil.formatMinute(timePart, dateFormatter, _smgr);
+        return DateTimeUtil.formatSecond(timePart, dateFormatter, _smgr);
     }
 
     /**
